The my-page profile can show the word "null" as a user's email or account status. This happens when the server sends an explicit JSON null for either field, because Android's JSON parser turns that null into text. Both fields should come back as empty strings in that case, just as they already do when the server leaves them out.

The profile reply is also read in one deeply nested block, and the rule that blank text counts as absent is spelled out separately at each use. Make that code easy to follow and state the rule once. All other results must stay as they are.

The profile call builds MyProfile directly inside the parser block it hands to http.get. Two of its fields, email and status, are read with a plain optString, while walletAddress and the referral code go through str followed by a blank check. The existing comment says that an absent email or status becomes an empty string, and that is correct for a key that is missing from the reply. It does not cover a key that is present and holds an explicit JSON null.

That second case is where the defect is. Android's org.json represents an explicit null as the JSONObject.NULL object, and its optString converts that object to a string, which gives the four letters "null". The fallback to an empty string applies only when the key is missing. This class serves a view model, so it almost certainly runs against Android's implementation, and a screen that displays the email would then show "null" as if it were an address.

Take a reply with loginId "kim01", email null, status "ACTIVE" and walletAddress "". Under the present lines on Android, email becomes the string "null", status becomes "ACTIVE" and walletAddress becomes null. Under the new lines email becomes "", while status and walletAddress keep those values. If the email key is missing altogether, the result is "" both before and after, so the two ways of having no email finally agree.

The fix is a small helper, textOrEmpty, which asks isNull first and calls optString only when there is a real value. isNull returns true both for a missing key and for JSONObject.NULL, so one condition covers both cases. I could write str("email").orEmpty() instead, since str returns a nullable string and probably maps a JSON null to null. However, that would rest the fix on how str treats null, which I would have to check first. With isNull and optString the behaviour follows from org.json alone, and every non-null value is still converted exactly as today.

I do not want to make email or status nullable in MyProfile, although that would describe a missing value more honestly. MyProfile is probably read in the my-page screen, and a type change there would force edits well beyond this class. An empty string is already what those readers get when the key is absent, so they have to cope with it anyway.

I also leave blank values of these two fields alone. An email of two spaces stays two spaces, because turning it into an empty string would be a second change in behaviour that nobody needs here. In the same way, a server that sends the actual string "null" in quotes still gets that string passed through: isNull is false for it, and guessing that a real string means something else would be wrong.

The second half of the work is the shape of the code. The expression takeIf { it.isNotBlank() } appears for passwordTicket, walletAddress, referralCode and the withdrawal reason, and each copy states the same rule. I give that rule one name, nonBlank, as an extension on String?, so it can follow str directly and also be applied to the nullable reason parameter. In all four places the outcome is the same as before: null stays null, blank text becomes null and anything else passes through untrimmed.

The profile mapping itself moves into toMyProfile, and the nested referral object into toWaitingReferral. At present the referral part needs return@let null in the middle of a constructor argument, which is easy to misread as leaving the whole parser. With its own function, the nullable result is visible in the signature and a chained let is enough. A referralRequest with referralCode " " and requestedAt 1700000000000 gives null today and still gives null, because the code is checked before the timestamp is read.

I make these functions private members of the class rather than top-level extensions. Nothing else needs them, and as members they cannot clash with a top-level extension of the same name elsewhere in the package. The public signature of profile does not change, and neither does the constructor. MyPageViewModel creates the class with HttpMyPageApi() and holds it as MyPageApi, so it compiles as before and differs only in receiving an empty string where it used to get "null".

The comments need care, because two of them would otherwise be false. The one above profile explains the old behaviour through optString and return@let, so it shrinks to the requirement on loginId and a pointer to the two mapping functions, which carry the detailed rules. The header says that blank strings are treated as absent without exception, which was never accurate for email and status. It now limits that statement to optional text and says what happens to those two fields.

A test should feed profile a reply with email and status set to JSON null and expect two empty strings, then repeat it with both keys missing. It should also pin that a blank walletAddress and a blank referralCode give null, and that an ordinary email comes through unchanged. One trap is that the reference org.json library for the plain JVM already returns an empty string for a null value. A unit test using that library would pass even with the present code, so the null case has to run against Android's own implementation to prove anything.

@@ -1,8 +1,9 @@
 /*
  * Sends the my-page requests through ExchangeHttp and turns each JSON reply into a small result
- * object, treating blank strings as absent. profile, changePassword and startAddressProof take an
- * optional ticket and forward it as headers through ticketHeader. The other address-proof calls
- * refer to an existing proof by its id.
+ * object, treating blank optional text as absent. email and status of the profile are never absent:
+ * a missing or null value becomes an empty string. profile, changePassword and startAddressProof
+ * take an optional ticket and forward it as headers through ticketHeader. The other address-proof
+ * calls refer to an existing proof by its id.
  */
 package com.zenravio.exchange.api
 
@@ -21,36 +22,17 @@
      */
     override suspend fun checkPassword(password: String): ApiResult<PasswordTicket?> =
         http.post("api/v1/app/mypage/password-check", JSONObject().put("password", password)) { o ->
-            o.str("passwordTicket")?.takeIf { it.isNotBlank() }?.let {
+            o.str("passwordTicket").nonBlank()?.let {
                 PasswordTicket(it, o.longOrNull("passwordTicketExpiresAt"))
             }
         }
 
     /**
-     * Only loginId is required. email and status use optString, so an absent value becomes an
-     * empty string, while a blank walletAddress becomes null. referralRequest is null when the
-     * object is missing or when its referralCode is blank, through return@let null, even if
-     * requestedAt is present.
+     * Only loginId is required. toMyProfile and toWaitingReferral describe how the other fields
+     * are read.
      */
     override suspend fun profile(ticket: String?): ApiResult<MyProfile> =
-        http.get("api/v1/app/mypage/profile", headers = ticketHeader(ticket)) { o ->
-            MyProfile(
-                loginId = o.reqStr("loginId"),
-                email = o.optString("email"),
-                grade = Grade.from(o.str("grade")),
-                status = o.optString("status"),
-                kycStatus = KycStatus.from(o.str("kycStatus")),
-                walletAddress = o.str("walletAddress")?.takeIf { it.isNotBlank() },
-                otpRegistered = o.optBoolean("otpRegistered"),
-                createdAt = o.longOrNull("createdAt"),
-                referralRequest = o.objOrNull("referralRequest")?.let { r ->
-                    WaitingReferral(
-                        referralCode = r.str("referralCode")?.takeIf { it.isNotBlank() } ?: return@let null,
-                        requestedAt = r.longOrNull("requestedAt"),
-                    )
-                },
-            )
-        }
+        http.get("api/v1/app/mypage/profile", headers = ticketHeader(ticket)) { it.toMyProfile() }
 
     /**
      * The empty parser block ignores the reply body, so a success carries only Unit.
@@ -100,7 +82,40 @@
             JSONObject().put("password", password).apply {
                 // A null or blank reason is left out of the body completely, so only the password
                 // is sent.
-                reason?.takeIf { it.isNotBlank() }?.let { put("reason", it) }
+                reason.nonBlank()?.let { put("reason", it) }
             },
         ) { }
+
+    /**
+     * A missing or null email or status becomes an empty string, while a blank walletAddress
+     * becomes null.
+     */
+    private fun JSONObject.toMyProfile(): MyProfile =
+        MyProfile(
+            loginId = reqStr("loginId"),
+            email = textOrEmpty("email"),
+            grade = Grade.from(str("grade")),
+            status = textOrEmpty("status"),
+            kycStatus = KycStatus.from(str("kycStatus")),
+            walletAddress = str("walletAddress").nonBlank(),
+            otpRegistered = optBoolean("otpRegistered"),
+            createdAt = longOrNull("createdAt"),
+            referralRequest = objOrNull("referralRequest")?.toWaitingReferral(),
+        )
+
+    /**
+     * Null when referralCode is missing or blank, even if requestedAt is present.
+     */
+    private fun JSONObject.toWaitingReferral(): WaitingReferral? =
+        str("referralCode").nonBlank()?.let { code ->
+            WaitingReferral(referralCode = code, requestedAt = longOrNull("requestedAt"))
+        }
+
+    /**
+     * On Android optString turns a JSON null into the text "null", so isNull is asked first.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
